Binding an article row spells out the same "show the value, or blank if there is none" branching separately for the title and the summary. State that rule once, so the two fields cannot drift apart and recycled rows reliably stay clean. Displayed text must not change.

The title and the summary each get their own if/else around StringUtil.isEmpty, and both else branches do the same thing: write an empty string to the view. That blank write matters, because a recycled row would otherwise keep the previous article's text. Yet the reason is noted only beside the title, and the summary repeats the rule without saying why. Someone reworking one branch could easily drop the blank write in the other.

I want the fallback expressed as a value rather than as control flow. A small private method, textOrEmpty, returns the empty string when StringUtil.isEmpty accepts its argument and the argument itself otherwise. Each field then has a single unconditional setText, so there is no path on which a view is left unwritten. I considered a helper that takes the TextView and sets it directly, but the summary has to be cleaned before display, so returning a string suits both fields better. The createdtime check that follows stays as it is: that field is probably turned into a date, and an empty string is no useful input for that.

The summary cleanup now also runs on the empty string, which is harmless: replaceAll finds nothing and trim has nothing to remove. With a null title, assuming isEmpty accepts null as its use here implies, the present code takes the else branch and sets "", and the new code sets "" through textOrEmpty. With a summary holding the characters Flu\r\nseason, where the backslashes are literal text, both versions show Fluseason. Whatever isEmpty decides about odd input such as a string of spaces, the outcome is the same as today, because the same check is asked the same question.

NewsListActivity only constructs the adapter, refreshes it and reads items from it, so nothing there has to change. A test should bind a full article and then bind one with no title or summary into the same convertView, expecting both views to be blank. A second case should pin the removal of the literal backslash sequence and the trimming of surrounding spaces.

@@ -97,22 +97,12 @@
 			holder.image_articlelist
 					.setImageResource(R.drawable.article_default);
 		}
-		if (!StringUtil.isEmpty(mArticle.getTitle())) {
-			holder.textview_articlelist_title.setText(mArticle.getTitle());
-		} else {
-			// Empty text is set explicitly so a recycled row never keeps the previous article's
-			// title.
-			holder.textview_articlelist_title.setText("");
-		}
+		holder.textview_articlelist_title.setText(textOrEmpty(mArticle.getTitle()));
 		
-		if (!StringUtil.isEmpty(mArticle.getSummary())) {
-			// The regex matches the literal four-character text backslash-r-backslash-n, not real
-			// line breaks, and removes every occurrence.
-			String summary = mArticle.getSummary().replaceAll("\\\\r\\\\n", "").trim();
-			holder.textview_articlelist_introduction.setText(summary);
-		} else {
-			holder.textview_articlelist_introduction.setText("");
-		}
+		// The regex matches the literal four-character text backslash-r-backslash-n, not real
+		// line breaks, and removes every occurrence.
+		String summary = textOrEmpty(mArticle.getSummary()).replaceAll("\\\\r\\\\n", "").trim();
+		holder.textview_articlelist_introduction.setText(summary);
 		
 		if (!StringUtil.isEmpty(mArticle.getCreatedtime())) {
 			String newdate = mArticle.getCreatedtime();
@@ -131,6 +121,11 @@
 		return convertView;
 	}
 
+	// Missing text becomes "", so a recycled row never keeps the previous article's value.
+	private static String textOrEmpty(String text) {
+		return StringUtil.isEmpty(text) ? "" : text;
+	}
+
 	public void refresh(List<TbInformationDetailsEntity> articles) {
 		// A non-empty list is kept by reference, not copied, so later changes to it show up after
 		// the next notify.
